The saved-notifications screen state can say "not empty" while the list it holds is empty. When a load succeeds with no saved notifications, or with no data at all, the list is stored as empty but the empty flag is forced to false. The screen then shows a blank list instead of its empty-state view. A Loading update also copies the old flag forward without checking it against the list it keeps. The empty flag should always describe the list stored beside it, after every kind of update, so the screen never shows a contradictory state.

Each result of loading saved notifications is folded into the `MutableState` held by the view model. Every branch builds a new `SavedNState` through `copy`. The last argument of that copy is the empty flag, which the Loading branch reads back with `isEmpty()`. Today the three branches set that flag in three different ways. Success hard-codes it to false. Error hard-codes it to true. Loading copies whatever value the previous state had.

The Success branch is where this goes wrong. It turns a null payload into `EmptyList.INSTANCE` and stores that, or stores the payload list as it is. Then it passes `false, false` for the loading and empty flags. So `Resource.Success` with an empty list, or with a null payload, stores an empty list together with an empty flag of false. Anything on the screen that switches on that flag to show an empty view will not show it. The user sees an empty list with nothing to explain it. The comment above the call even says so: both flags are cleared, whatever the list holds.

The Loading branch makes this last longer. It carries `value.isEmpty()` forward along with `value.getSavenNotificationList()`. A wrong flag left by an earlier Success therefore survives every later Loading update. Loading would also carry forward a flag that does not match the list in the starting state, if the two ever disagree there. The flag should follow from the list, not from the last branch that happened to run.

I could patch only the Success branch and write `list == null || list.isEmpty()` inline. I would rather put the rule in one place. I will add two small private static helpers next to `invokeSuspend`. `storedList` turns a null list into `EmptyList.INSTANCE`. `hasNoItems` reports whether a list is null or has no elements. All three branches then compute the flag from exactly the list they pass as the first copy argument. Success normalises the payload once with `storedList` and uses the result both as the stored list and as the input to `hasNoItems`, so the two cannot drift apart. Error passes `emptyList` to both, which still yields true, so its result does not change. Loading keeps the carried list and derives the flag from it rather than copying the old flag.

The helpers are static and private, so nothing outside the class can see them. The fields `resultFlow` and `stateHolder`, the constructor and `invokeSuspend` keep their signatures. The one known caller builds the update with a value and a view model, passes a null continuation, and calls `invokeSuspend(Unit)`. It keeps compiling and still gets `Unit.INSTANCE` back. Every other field keeps its current treatment. Success keeps the error and success values and clears loading. Error still stores the message with the "Error " prefix and clears loading. Loading still raises the loading flag and carries error and success. A Resource that is none of the three still throws `NoWhenBranchMatchedException` before touching the state.

Edge cases. A null payload in Success is stored as the empty list and is now flagged empty. A Success with items still gives false, as before. If `getSavenNotificationList()` ever returns null during Loading, `hasNoItems` treats it as empty instead of throwing. The null list itself is carried over unchanged, as it is today. Error always stores an empty list, so its flag stays true. I deliberately do not touch the stale error message that Success carries forward. The header comment describes carried values as intended behaviour. Clearing it would need a choice of "no error" value that I cannot confirm from here.

Two examples. Say the current state has loading true, the empty flag false and an empty list, and `Resource.Success` arrives with an empty list as data. Today the new state has an empty list, loading false and empty false. After the change it has an empty list, loading false and empty true. Then say the state is an empty list with the flag false, and `Resource.Loading` arrives. Today it becomes loading true, empty false. After the change it becomes loading true, empty true. A state holding two notifications gives empty false in both versions.

The comments have to follow. The header comment should say that the empty flag always reflects the stored list. The Success comment currently says both trailing flags are cleared, which becomes false. The Loading comment says the empty value is carried over as it is, which also becomes false. The Error comment should tie the true flag to the emptied list.

A test should feed each branch through `invokeSuspend` against a view model with a known starting state. Success with an empty list, with null data and with a non-empty list should give empty flags of true, true and false. Error should give an empty list, "Error " plus the message, and true. Loading after a state whose flag disagrees with its list should give a flag that matches the list, while error and success are unchanged.

@@ -2,7 +2,8 @@
  * Folds one Resource result of loading saved notifications into the view model's screen state.
  * Each branch copies the current state and replaces only some fields, so values it does not touch
  * survive across updates. Success stores the list, Error empties the list and stores a message,
- * and Loading keeps the list and raises the loading flag. The body never suspends and returns Unit
+ * and Loading keeps the list and raises the loading flag. In every branch the empty flag is derived
+ * from the list being stored, so the two never disagree. The body never suspends and returns Unit
  * after one pass.
  */
 package app.notifications.saved;
@@ -49,6 +50,16 @@
         return ((SavedNotificationsStateUpdate) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A null list is stored as the empty list, so the state never holds null for a loaded result.
+    private static List storedList(List list) {
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    // The empty flag always describes the list stored next to it; a null list counts as empty.
+    private static boolean hasNoItems(List list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MutableState savedState = stateHolder.savedNotificationsState;
@@ -59,15 +70,17 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         if (isSuccess) {
             SavedNState value = (SavedNState) savedState.getValue();
-            List list = (List) ((Resource.Success) result).getData();
-            // A null payload is stored as the empty list, and the last two flags, the one Loading
-            // sets to true and the one it takes from isEmpty(), are both cleared.
-            savedState.setValue(value.copy(list == null ? emptyList : list, value.getError(), value.getSucces(), false, false));
+            List data = (List) ((Resource.Success) result).getData();
+            // A null payload is stored as the empty list. The loading flag is cleared and the empty
+            // flag reports whether the stored list has no items, so a successful load of nothing
+            // shows as empty instead of as a filled list.
+            List stored = storedList(data);
+            savedState.setValue(value.copy(stored, value.getError(), value.getSucces(), false, hasNoItems(stored)));
         } else if (result instanceof Resource.Error) {
             SavedNState value = (SavedNState) savedState.getValue();
             // The message gets an "Error " prefix, so a message of timeout is stored as "Error
-            // timeout"; the list is emptied and the last flag is set to true.
-            savedState.setValue(value.copy(emptyList, "Error " + ((Resource.Error) result).getMessage(), value.getSucces(), false, true));
+            // timeout"; the list is emptied, so the empty flag derived from it is true.
+            savedState.setValue(value.copy(emptyList, "Error " + ((Resource.Error) result).getMessage(), value.getSucces(), false, hasNoItems(emptyList)));
         } else {
             // Any Resource that is none of Success, Error or Loading throws
             // NoWhenBranchMatchedException, and the state is left unchanged.
@@ -75,9 +88,11 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             SavedNState value = (SavedNState) savedState.getValue();
-            // Only the loading flag becomes true; the list, error, success and empty values are
-            // carried over as they are.
-            savedState.setValue(value.copy(value.getSavenNotificationList(), value.getError(), value.getSucces(), true, value.isEmpty()));
+            // Only the loading flag becomes true; the list, error and success values are carried
+            // over as they are, and the empty flag is derived again from the carried list so a
+            // stale flag cannot outlive the list it describes.
+            List carried = value.getSavenNotificationList();
+            savedState.setValue(value.copy(carried, value.getError(), value.getSucces(), true, hasNoItems(carried)));
         }
         return Unit.INSTANCE;
     }
